The intro pager is hard-wired to exactly four pages in several separate places: four near-identical blocks build the pages, two copies of the dot-building loop exist, and the "swipe past the end to log in" check compares against a literal page index. Adding, removing or reordering an intro page means touching all of them. If one is missed, login opens a page early or never opens. I want the pages described once, with the dot count, the dot highlighting and the last-page hand-off following from that description. The current four pages should look and behave exactly as today.

Today `initPages` inflates `R.layout.view_indicator` four times into `v1` to `v4`. It then fills each copy by hand: a title string, a tip string and a mipmap image, looked up through the same three view ids. That is four blocks of six lines that differ only in the three resource ids. After that the views go into a list, the list goes into `MyViewPagerAdapter`, and one loop creates a gray 7dp dot per page and turns the first one blue.

The page change listener repeats that dot loop almost character for character. On every `onPageSelected` it calls `llMPointContainer.removeAllViews()`, creates a fresh set of `View` objects, sets each gray, and turns the one at `position` blue. Selecting position 2 therefore discards four views, allocates four new ones with new layout params, and ends with the third dot blue. The result is right, but the work is all churn, and it is a second copy of logic that must stay in step with the first.

The third place that knows the page count is `dispatchTouchEvent`. It only starts login when `currentPage==3`. That literal is the last index only because there happen to be four pages. With a fifth page added, a strong left drag on the fourth page would open the login screen while one intro page was still unseen. With a page dropped to three, `currentPage` never reaches 3 and the only way out of the intro would be the back key.

The field `currentPage` also starts at 1, although the pager opens on position 0, and `onPageSelected` is not called for the initial page. Today this is harmless only because 1 is not 3. As soon as the last-page check follows the real page count, it would matter. For a two-page intro, the last index is 1, so the stale initial value would let a left drag on the very first page launch login. The initial value therefore has to become 0 as part of this work, not as a side fix.

The approach is to describe the pages as data. Three parallel `int[]` tables hold the title string, the tip string and the image for each page, in page order. A small `createPage` helper inflates the layout once and fills the three views. `initPages` loops over the table, collects the views into the same `List<View>` it builds today, records `pageCount` from that list, and hands it to the unchanged adapter. The adapter itself is fine. It already serves whatever list it gets, and its identity check in `isViewFromObject` does not care how the views were made.

I consider a single array of small page objects instead of three parallel arrays. That would mean a new nested class carrying three ints. For three resource ids per page, parallel static arrays read almost like a table in the source and match the flat style of this file. I keep them adjacent and document that they must share a length. I choose not to guard a length mismatch with a minimum. An `ArrayIndexOutOfBoundsException` the first time the intro opens makes such a mistake loud, and quietly dropping a page would not.

For the dots, the cleaner shape is to create them once and only recolor them afterwards. `initPoints` clears the container and a new `points` list, then adds one dot per page with the same 7dp size, 7dp left margin and 4dp bottom margin as today. It finally calls `updatePoints(currentPage)`. `updatePoints` walks `points` and sets `circle_blue` on the dot at the given position and `circle_gray` on every other one. `onPageSelected` shrinks to storing `currentPage` and calling `updatePoints(position)`, so the container keeps the same child views for the life of the activity.

An alternative is a selector drawable and `setSelected` on the dots. That needs a new drawable resource, though, and the two existing drawables already express the two states. Keeping `setBackgroundResource` with `circle_blue` and `circle_gray` means the dots look exactly as they do now.

The listener stays on `setOnPageChangeListener`, as in the current code. Switching to the add-style listener API is a separate concern, and it depends on which support library version the module is built against, which I would still have to check. The anonymous class no longer needs to capture `pages`, because the dot count now lives in `points`.

The comment in `onPageSelected` says all dots are rebuilt on each selection, which stops being true. I rewrite it to say only the colors change, keeping the same example: position 2 turns the third dot blue and the rest gray. The comment above the list in `initPages`, about list order being page order and setting the dot count, moves to the table loop, since the table is now the source of that order. The class javadoc still says four pages, which remains correct because the tables hold exactly the four current entries in the current order.

In `dispatchTouchEvent` the condition becomes `currentPage==pageCount-1`. Everything else there stays as it is. `downX - moveX` is still compared against `screenW/5`, so on a 1080px screen the threshold is still 216px. `loginLaunched` still prevents a second launch, and the move event that crosses the threshold is still swallowed by returning false. With four pages, `pageCount-1` is 3, so the trigger page is identical to today.

Two concrete cases. With the present four pages, the user opens the intro and drags left 300px on the first page. Under the old lines `currentPage` is 1, not 3, so the drag goes to the pager. Under the new lines `currentPage` is 0 and `pageCount-1` is 3, so again nothing special happens. The user reaches position 3 and drags left 300px on a 1080px screen. Both versions see the last page, 300 is at least 216, and login opens once. Now suppose a fifth entry is appended to the tables. The old check would fire on position 3, the fourth page. The new one fires only on position 4, and five dots are drawn and recolored without any further change.

A single-entry table is a degenerate but valid case. `pageCount-1` is 0, `currentPage` starts at 0, and the one dot is blue from `initPoints`. A qualifying left drag on the only page goes straight to login, which is the sensible meaning of "swipe past the end". An empty table would leave a blank pager and no way out except through the back key. Shipping the intro with no pages makes no sense, so I do not special-case it.

Nothing outside the file needs to change. The activity is still started by class from the splash screen, and the generated view binding still targets `vp` and `llMPointContainer`, which keep their names and annotations. A test should pin down several things. The container holds exactly as many dots as there are table entries. After selecting position 2, the third dot has the blue background and the others gray, and the child views are the same instances as before. Login starts only from the last position. A qualifying drag on position 0 does not start login.

@@ -40,19 +40,47 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IndicatorActivity extends ImmergeBaseActivity {
+    /**
+     * One entry per intro page, in page order. The three tables must have the same length; the
+     * pager, the indicator dots and the last-page check all take their count from them.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.text_indicator_noqueue,
+            R.string.text_indicator_datasyc,
+            R.string.text_indicator_msgpush,
+            R.string.text_indicator_storeintrdu
+    };
+    private static final int[] PAGE_TIPS = {
+            R.string.text_indicator_noqueue_tip,
+            R.string.text_indicator_datasyc_tip,
+            R.string.text_indicator_msgpush_tip,
+            R.string.text_indicator_storeintrdu_tip
+    };
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.call_number,
+            R.mipmap.cloud_data,
+            R.mipmap.remind,
+            R.mipmap.storemsg
+    };
+    
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.ll_mPointContainer)
     LinearLayout llMPointContainer;
     
     //当前指示点是第几页
-    private int currentPage=1;
+    // The pager opens on position 0 and onPageSelected is not called for it.
+    private int currentPage=0;
     //手指点击的位置的x坐标
     float downX;
     //手指滑动到的位置的x坐标
     float moveX;
     //防止多次点击开始应用，跳转登录页面
     boolean loginLaunched=false;
+    //引导页数量
+    private int pageCount;
+    //指示点，与页面一一对应
+    private final List<View> points = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,94 +94,76 @@
     }
     
     private void initPages() {
-        View v1 = View.inflate (this, R.layout.view_indicator, null);
-        View v2 = View.inflate (this, R.layout.view_indicator, null);
-        View v3 = View.inflate (this, R.layout.view_indicator, null);
-        View v4 = View.inflate (this, R.layout.view_indicator, null);
-        BaseTextView textView = v1.findViewById (R.id.tv_indicator_title);
-        textView.setText (StringUtil.getString (R.string.text_indicator_noqueue));
-        BaseTextView textViewTip = v1.findViewById (R.id.tv_indicator_tip);
-        textViewTip.setText (StringUtil.getString (R.string.text_indicator_noqueue_tip));
-        ImageView imageView = v1.findViewById (R.id.iv_indicator);
-        imageView.setImageResource (R.mipmap.call_number);
-        
-        BaseTextView textView2 = v2.findViewById (R.id.tv_indicator_title);
-        textView2.setText (StringUtil.getString (R.string.text_indicator_datasyc));
-        BaseTextView textViewTip2 = v2.findViewById (R.id.tv_indicator_tip);
-        textViewTip2.setText (StringUtil.getString (R.string.text_indicator_datasyc_tip));
-        ImageView imageView2 = v2.findViewById (R.id.iv_indicator);
-        imageView2.setImageResource (R.mipmap.cloud_data);
-        
-        BaseTextView textView3 = v3.findViewById (R.id.tv_indicator_title);
-        textView3.setText (StringUtil.getString (R.string.text_indicator_msgpush));
-        BaseTextView textViewTip3 = v3.findViewById (R.id.tv_indicator_tip);
-        textViewTip3.setText (StringUtil.getString (R.string.text_indicator_msgpush_tip));
-        ImageView imageView3 = v3.findViewById (R.id.iv_indicator);
-        imageView3.setImageResource (R.mipmap.remind);
-        
-        BaseTextView textView4 = v4.findViewById (R.id.tv_indicator_title);
-        textView4.setText (StringUtil.getString (R.string.text_indicator_storeintrdu));
-        BaseTextView textViewTip4 = v4.findViewById (R.id.tv_indicator_tip);
-        textViewTip4.setText (StringUtil.getString (R.string.text_indicator_storeintrdu_tip));
-        ImageView imageView4 = v4.findViewById (R.id.iv_indicator);
-        imageView4.setImageResource (R.mipmap.storemsg);
-  
-        
-        // The list order is the page order, and its size also sets how many dots are drawn.
+        // The table order is the page order, and its size also sets how many dots are drawn.
         List<View> pages =new ArrayList<>(  );
-        pages.add (v1);
-        pages.add (v2);
-        pages.add (v3);
-        pages.add (v4);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            pages.add (createPage (PAGE_TITLES[i], PAGE_TIPS[i], PAGE_IMAGES[i]));
+        }
+        pageCount = pages.size ();
         PagerAdapter pagerAdapter=new MyViewPagerAdapter(pages);
         vp.setAdapter (pagerAdapter);
         //初始化小白点
-        for (int i = 0; i < pages.size (); i++) {
+        initPoints ();
+        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            
+            }
+            
+            @Override
+            public void onPageSelected(int position) {
+                // Only the dot colors change on each selection; for example position 2 turns the
+                // third dot blue and leaves the others gray.
+                currentPage = position;
+                updatePoints (position);
+            }
+    
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            
+            }
+        });
+    }
+    
+    /**
+     * Inflates one intro page and fills in its title, tip and image.
+     */
+    private View createPage(int titleRes, int tipRes, int imageRes) {
+        View page = View.inflate (this, R.layout.view_indicator, null);
+        BaseTextView title = page.findViewById (R.id.tv_indicator_title);
+        title.setText (StringUtil.getString (titleRes));
+        BaseTextView tip = page.findViewById (R.id.tv_indicator_tip);
+        tip.setText (StringUtil.getString (tipRes));
+        ImageView image = page.findViewById (R.id.iv_indicator);
+        image.setImageResource (imageRes);
+        return page;
+    }
+    
+    /**
+     * Creates one dot per page once, then colors them for the current page.
+     */
+    private void initPoints() {
+        llMPointContainer.removeAllViews ();
+        points.clear ();
+        for (int i = 0; i < pageCount; i++) {
             View point = new View (AppUtils2.getContext());
-            point.setBackgroundResource (R.drawable.circle_gray);
             LinearLayout.LayoutParams l = new LinearLayout.LayoutParams (AppUtils2.dp2px(7),AppUtils2.dp2px(7));
             l.leftMargin=AppUtils2.dp2px(7 );
             l.bottomMargin = AppUtils2.dp2px(4);
             llMPointContainer.addView (point,l);
-        
-            if (i == 0){
-                point.setBackgroundResource (R.drawable.circle_blue);
-            }
-        }
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            
-            }
-            
-            @Override
-            public void onPageSelected(int position) {
-                // All dots are rebuilt on each selection; for example position 2 turns the third
-                // dot blue and leaves the others gray.
-                llMPointContainer.removeAllViews();
-                currentPage = position;
-    
-                //初始化小白点
-                for (int i = 0; i < pages.size (); i++) {
-                    View point = new View (AppUtils2.getContext());
-                    point.setBackgroundResource (R.drawable.circle_gray);
-                    LinearLayout.LayoutParams l = new LinearLayout.LayoutParams (AppUtils2.dp2px(7),AppUtils2.dp2px(7));
-                    l.leftMargin= AppUtils2.dp2px(7 );
-                    l.bottomMargin = AppUtils2.dp2px(4);
-                    llMPointContainer.addView (point,l);
-    
-                    if (i == position){
-                        point.setBackgroundResource (R.drawable.circle_blue);
-                    }
-                }
-            }
-    
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            
-            }
-        });
+            points.add (point);
+        }
+        updatePoints (currentPage);
+    }
+    
+    /**
+     * Turns the dot at position blue and every other dot gray.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < points.size (); i++) {
+            points.get (i).setBackgroundResource (i == position ? R.drawable.circle_blue : R.drawable.circle_gray);
+        }
     }
     
     /**
@@ -205,7 +215,7 @@
                 moveX = ev.getX ();
                 
                 int screenW= AppUtils2.getScreenWidth ();
-                if(currentPage==3){
+                if(currentPage==pageCount-1){
                     if(downX-moveX>=screenW/5){
                         //只能启动一次登录页面
                         if (!loginLaunched){
